The ruby armor set gives protection and durability, but wearing the whole set gives nothing more. Four ruby pieces are worth no more than four unrelated pieces with the same stats. In a mod built around blazes and fire, this is a missing reward. A player in full ruby armor should get fire resistance while the complete set is worn, and lose it shortly after removing any piece. The individual pieces should keep their current stats, names, models and creative tab. Partial sets, or ruby mixed with other armor, should give no bonus.

Right now `initElements` builds one armor material and queues four suppliers. Each supplier constructs a plain `ItemArmor` with render index 0 for one slot, then sets its translation key, registry name and creative tab. Nothing in these lines reacts to the wearer. Protection, durability and enchantability all come from the shared material. A player wearing the full set differs from one wearing a single ruby piece only by the summed protection numbers. There is no hook where a set bonus could live, because the items are vanilla `ItemArmor` instances with no overridden behaviour.

Forge gives armor items a per-tick callback, `onArmorTick(World, EntityPlayer, ItemStack)`, which is called for every armor stack the player has equipped. Using it means the suppliers must build a subclass instead of bare `ItemArmor`. I'll add a small static nested class, `ItemRubyArmor`, whose constructor takes the material and the slot and passes render index 0 to the super constructor. The four suppliers then swap `new ItemArmor(material, 0, slot)` for `new ItemRubyArmor(material, slot)`. The chained calls for translation key, registry name and tab stay exactly as they are, so the registered names and the ObjectHolder bindings do not change.

I considered an event subscriber on the player tick instead. That would put set logic in a second place and need its own registration. The file already owns all four items and the four ObjectHolder fields, so keeping the bonus inside the item class fits better. The full-set check can compare directly against `helmet`, `body`, `legs` and `boots`. Those fields are filled by registration long before any armor tick runs in a world.

There is one subtlety. `onArmorTick` fires once per worn piece, so a full set would run the bonus four times per tick. To avoid that, only the chestplate acts: the method returns early unless the ticking stack's item is `body`. It also returns early on the client (`world.field_72995_K`). Potion effects are applied on the server and synced, and applying them client side only risks desync. The full-set test reads each slot through `func_184582_a` and compares the stack's item with the matching field. An empty slot yields an empty stack rather than null, so a missing piece just fails the comparison.

The effect itself is `MobEffects.field_76426_n` (fire resistance) at amplifier 0 and 40 ticks, marked ambient with particles hidden. Because the chestplate refreshes it every server tick while the set is complete, the 40-tick duration never runs out while the set is worn. Once any piece comes off, the effect lapses within two seconds. A much longer duration would let players swap the set off before jumping into lava and keep the protection. A duration of one or two ticks could flicker between ticks. Hiding particles keeps the wearer from being covered in swirls for a passive bonus.

Two examples. First, a player on a server wears all four ruby pieces. Under the present lines, each tick runs the default no-op armor tick and the player gets only protection 6, 9, 11 and 6 from the material. Under the new lines, the chestplate's tick sees `body` in its own stack, finds the HEAD, CHEST, LEGS and FEET slots holding `helmet`, `body`, `legs` and `boots`, and applies fire resistance for 40 ticks. The other three pieces return immediately. Second, a player wears ruby helmet, chestplate and leggings with iron boots. Today they again get only protection. After the change the chestplate still ticks, but the FEET slot's item is not `boots`, so the check fails and no effect is given.

Several things elsewhere in the file also need to change. The imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment says each supplier builds an `ItemArmor` and describes nothing else, so it must now mention the subclass and the full-set fire resistance. The comment above the suppliers about the shared material stays true and needs no change. `registerModels` is untouched, since the ObjectHolder fields still hold the same registry names and the items are still `Item` instances. Render index 0 is kept, so the worn texture is still derived from the material's texture name as before.

Some edge cases remain. A set made entirely of ruby but split across two players obviously gives nothing, since each player is checked on their own slots. A player who already has a stronger or longer fire resistance from a potion keeps it. Adding an amplifier-0 effect with a shorter duration does not overwrite a longer one of equal amplifier, though that is probably worth confirming in play. Armor stands and mobs wearing the set get no bonus, because Forge calls `onArmorTick` only for players.

A test should pin down three cases. A full set on a server player yields fire resistance after one tick. Removing any single piece lets the effect expire within 40 ticks. A mixed set never grants it. It should also check that the effect is applied only once per tick, so that the chestplate gate holds, and that nothing happens on the client side.

@@ -1,17 +1,23 @@
 /*
  * Registers four ruby armor pieces that share one armor material. initElements creates the
- * material once and queues one supplier per slot, each building an ItemArmor for HEAD, CHEST, LEGS
- * or FEET. The four ObjectHolder fields receive the registered items, so the client-only
+ * material once and queues one supplier per slot, each building an ItemRubyArmor for HEAD, CHEST,
+ * LEGS or FEET. Wearing all four pieces grants fire resistance, refreshed by the chestplate every
+ * server tick. The four ObjectHolder fields receive the registered items, so the client-only
  * registerModels can bind each piece to its inventory model.
  */
 package net.mcreator.blazecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,20 +58,48 @@
 		// All four suppliers capture this same material instance, so every piece shares its
 		// durability factor and enchantability.
 		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet")
+				() -> new ItemRubyArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet")
 						.func_77637_a(MCreatorBlazeCraft.tab));
 
 		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody")
+				() -> new ItemRubyArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody")
 						.setRegistryName("rubyarmorbody").func_77637_a(MCreatorBlazeCraft.tab));
 
 		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs")
+				() -> new ItemRubyArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs")
 						.setRegistryName("rubyarmorlegs").func_77637_a(MCreatorBlazeCraft.tab));
 
 		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots")
+				() -> new ItemRubyArmor(material, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots")
 						.setRegistryName("rubyarmorboots").func_77637_a(MCreatorBlazeCraft.tab));
+	}
+
+	/**
+	 * Ruby armor piece that grants fire resistance while the wearer has the whole set on. Only the
+	 * chestplate applies the effect, so a full set refreshes it once per tick instead of four times.
+	 */
+	public static class ItemRubyArmor extends ItemArmor {
+
+		public ItemRubyArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (!isWearingFullSet(player))
+				return;
+			// 40 ticks outlasts the per-tick refresh, and lapses two seconds after a piece is removed.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
